Fetched files always carry the time of the download as their modification time and the local default permissions, whichever transfer protocol is used. Users who archive device files need the remote modification time, access time and mode kept. Fetching should be able to keep these attributes on request under both SCP and SFTP. Existing calls should go on behaving exactly as they do now.

Today fetchFiles takes a local directory and a list of remote paths. Each remote file lands there under its own file name. For SCP it calls scp.download(remote, localPath) with no options. For SFTP it uses Files.copy from the SFTP file system with REPLACE_EXISTING. Neither path asks for attributes. Without the preserve flag the SCP transfer does not get the remote times and mode, and a cross-provider Files.copy without COPY_ATTRIBUTES writes a fresh local file. So fetching /var/log/app.log into /tmp/out gives /tmp/out/app.log stamped with the moment of the copy, whatever its age on the device. The upload side already cares about this: the SCP branch of copyFilesToServer sends the local modification time and the given permissions when attr is given. Fetching has nothing comparable.

Keeping attributes changes what an existing caller gets, so it has to be opt-in. I keep the two-argument fetchFiles and have it delegate with false, so every current call compiles and behaves as before. The new three-argument form takes a preserveAttributes flag. For SCP the library already has the right switch: ScpClient.Option.PreserveAttributes makes the remote scp send each file's times and mode, and the receiving side applies them. I pass an options array that is empty when the flag is off. An empty varargs array means no options, which is what the two-argument download does today.

For SFTP I could add COPY_ATTRIBUTES to Files.copy. Across providers, though, that copies only the basic times and never the mode, so it would not match what SCP gives. Instead, after the copy, I read PosixFileAttributes from the SFTP path. I set the last-modified and last-access times through the local BasicFileAttributeView, passing null for the creation time so it is left alone. Permissions are set only when the local file system offers a PosixFileAttributeView, so a store without POSIX permissions keeps the times and skips the mode instead of failing. This needs three imports from java.nio.file.attribute next to the existing FileTime import. The for loop body in the SFTP branch grows into a block.

Edge cases. With the flag off, both branches do exactly what they do now. With it on, attributes are applied after REPLACE_EXISTING, so when two remote files share a name, the surviving local file carries the attributes of the later one, in keeping with the existing comment. A remote file whose attributes cannot be read makes the call fail with the IOException from the provider, as a failed copy already does.

A test should fetch a remote file with a known old modification time and mode 640. Under SFTP with the flag true, it should check that the local file has that modification time and, on a POSIX host, rw-r-----. With the flag false, or through the two-argument form, the local modification time should be the copy time, as today. The same check should run with the configuration set to SCP.

@@ -36,7 +36,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.util.List;
@@ -252,18 +255,42 @@
 	}
 
 	public void fetchFiles(final String destinationLocalDirectory, final List<String> remoteFiles) throws IOException {
+		fetchFiles(destinationLocalDirectory, remoteFiles, false);
+	}
+
+	/**
+	 * With preserveAttributes, each fetched file also takes the remote file's modification and
+	 * access times and, where the local file system has POSIX permissions, its permissions.
+	 */
+	public void fetchFiles(final String destinationLocalDirectory, final List<String> remoteFiles, final boolean preserveAttributes)
+			throws IOException {
 		if (config.fileTransferProtocol() == FileTransferProtocol.SCP) {
 			final ScpClient scp = ScpClientCreator.instance().createScpClient(session);
+			// PreserveAttributes makes the server send each file's times and mode along with it.
+			final ScpClient.Option[] options = preserveAttributes ? new ScpClient.Option[] { ScpClient.Option.PreserveAttributes }
+					: new ScpClient.Option[0];
 			for (final String remote : remoteFiles)
-				scp.download(remote, Paths.get(destinationLocalDirectory, Paths.get(remote).getFileName().toString()));
+				scp.download(remote, Paths.get(destinationLocalDirectory, Paths.get(remote).getFileName().toString()), options);
 			return;
 		}
 		try (FileSystem sftp = SftpClientFactory.instance().createSftpFileSystem(session)) {
 			// Each file lands under its remote file name, and REPLACE_EXISTING means that two
 			// remote files with the same name leave only the later one locally.
-			for (final String remote : remoteFiles)
-				Files.copy(sftp.getPath(remote), Paths.get(destinationLocalDirectory, Paths.get(remote).getFileName().toString()),
-						StandardCopyOption.REPLACE_EXISTING);
+			for (final String remote : remoteFiles) {
+				final Path source = sftp.getPath(remote);
+				final Path local = Paths.get(destinationLocalDirectory, Paths.get(remote).getFileName().toString());
+				Files.copy(source, local, StandardCopyOption.REPLACE_EXISTING);
+				// The attributes are applied after the copy; a local file system without POSIX
+				// permissions keeps only the times.
+				if (preserveAttributes) {
+					final PosixFileAttributes attributes = Files.readAttributes(source, PosixFileAttributes.class);
+					Files.getFileAttributeView(local, BasicFileAttributeView.class).setTimes(attributes.lastModifiedTime(),
+							attributes.lastAccessTime(), null);
+					final PosixFileAttributeView posix = Files.getFileAttributeView(local, PosixFileAttributeView.class);
+					if (posix != null)
+						posix.setPermissions(attributes.permissions());
+				}
+			}
 		}
 	}
 
